After a successful password reset this screen closes with RESULT_OK but hands nothing back, so a login screen that opened it has to ask the user to type the phone number again. The reset number should be returned with the result so the caller can prefill it.

When `findPwd` succeeds, the callback shows the success toast, calls `setResult(Activity.RESULT_OK)` with no data and finishes. A caller that started the screen for a result learns only that the reset went through, not which account it was for. The screen already accepts a "phoneNum" extra as a prefill for the phone field, so the natural counterpart is to return the phone number under that same key. A caller can then read it with the same key it already uses to pass one in.

I also want the returned number to be exactly the one that was sent to the server. Today `findPwd` reads `et_phone` inline inside the request call. Reading the field again in `onSuccess` could pick up text the user changed while the request was in flight. So I capture the trimmed phone once in a final local named `phone`, pass it to `UserRequest.findPwd`, and put that same value into the result `Intent`. Because it is final, the anonymous `HttpCallBack` can use it. The request itself does not change: it still sends the trimmed phone, the hashed password, the trimmed code and `mWhereCanIGO`.

I am not adding a new extra name or a separate result code. RESULT_OK stays the success signal. Callers that ignore the data `Intent` behave as before, and the routing setup that targets this activity is unaffected. The failure path still sets no result, so on failure or on back the caller still sees no data. The only new dependency is an `android.content.Intent` import.

Example: the user types " 13800000000 " and resets successfully. Today the caller gets RESULT_OK and a null data `Intent`. With the change it gets RESULT_OK and an `Intent` whose "phoneNum" is "13800000000", without the spaces. In type "16" the force-login dialog is still dismissed first. A test should check that the returned "phoneNum" equals the trimmed value that was posted, and that no result is set when the request fails.

@@ -9,6 +9,7 @@
 package com.teltavia.usercomponent.forgetpwd;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -171,8 +172,11 @@
         // The password is trimmed and hashed with BaseTools.getMD5 before sending. The phone and
         // code are trimmed too, matching what checkMessage checked.
         String pwd = BaseTools.getMD5(et_pwd1.getText().toString().trim());
+        // Kept so the result reports the number that was actually reset, even if the field
+        // changes while the request is running.
+        final String phone = et_phone.getText().toString().trim();
         Call<CustomResponse<Object>> pwdCall =
-                RetrofitUtil.createRequest(UserRequest.class).findPwd(et_phone.getText().toString().trim(), pwd, et_code.getText().toString().trim(), mWhereCanIGO);
+                RetrofitUtil.createRequest(UserRequest.class).findPwd(phone, pwd, et_code.getText().toString().trim(), mWhereCanIGO);
         showLoadingProgress();
         KeyboardUtils.hideSoftInput(this);
         RetrofitUtil.post(pwdCall, new HttpCallBack<CustomResponse<Object>>() {
@@ -188,8 +192,11 @@
                 }
                 ToastUtils.showLong("密码已重置成功");
                 // RESULT_OK tells a caller that started this screen for a result that the reset
-                // went through.
-                setResult(Activity.RESULT_OK);
+                // went through. The reset phone number comes back under the same "phoneNum" key
+                // the screen accepts as a prefill, so the caller can fill it into its own form.
+                Intent data = new Intent();
+                data.putExtra("phoneNum", phone);
+                setResult(Activity.RESULT_OK, data);
                 finish();
             }
 
